When a fund entry already has an operation waiting in the sync map table, a later event for it can get lost. Deleting an entry whose update is still queued leaves the row as an update, so the server is never asked to delete it. Creating an entry again while its delete is still queued leaves the delete in place. The queued row should end up reflecting what finally happened to the entry: a delete after a pending update is a delete, and a create after a pending delete is an update. All other combinations, and first-time rows, stay as they are.

The sync map table holds one pending operation per fund entry, looked up by the table name "MibeTixFundInfo" and the entry's local id. The operation type is 1 for create, 2 for update and 3 for delete. What interests me is what happens when a second event arrives before the first has been sent, because the three private paths that write these rows treat that case quite differently.

The create path asks existsByCid and inserts a row only when the answer is no. The delete path does exactly the same with type 3. Neither has an else branch, so when a row is already there the new event vanishes without a trace. Only the update path looks at the existing row: it fetches it with findByTableAndCid and, if the type is 3, sets it to 2 and saves it. The existing comment on the delete path even states that an existing row keeps its type, including a pending update.

That is wrong for a common sequence. Take an entry with local id 7 and server id 42. The user changes it, and the table gets a row with type 2 and server id 42. Before that row is sent, the user deletes the entry. Under the present lines existsByCid returns true, the delete path skips its insert, and the row still says 2. The server is then told at most about an update, never about the removal, so the entry probably survives there and could come back to a device later. With the new lines the pending type 2 and the requested type 3 combine to 3, the row is saved through updateSyncMap, and its server id is still 42.

The mirror case is a create while a delete is waiting. Suppose the row for id 7 holds type 3 and server id 42, and the entry is put back under the same id. Today the create path sees a row and does nothing, so the delete is still queued for an entry that exists locally. Under the new rule the row becomes 2. I choose 2 and not 1 because the pending delete has not been sent, so the server should still hold the entry, and a create would risk a second copy. It is also what the update path already does when it meets a queued delete.

I could add an else branch to the create path and another to the delete path, each with its own small comparison. That would work, but the rule for combining operations would then live in three places, and this gap exists precisely because the three paths were written separately. What I want is one method that either inserts the first row or merges into the pending one, and one small pure function that decides the resulting type from the pending and the requested type. The three existing private methods keep their null checks and simply say which operation they want.

The decision function has only two rules that change anything: pending update plus requested delete gives delete, and pending delete plus requested create or update gives update. Everything else returns the pending type. A repeated delete stays a delete, a repeated update stays an update, and an update after a create stays a create, which is right because the server has yet to receive the entry at all. A type outside 1 to 3, should one ever be stored, is also left alone, just as it is now.

The awkward combination is a delete on top of a pending create. Ideally the two cancel out and the row disappears. The create row is written with 0 where the other rows carry getServerId, so turning it into a delete would queue a removal that points at no server entry. Withdrawing the row needs a removal operation on SyncMapDao, and none of the calls used here does that. I therefore leave this case exactly as it behaves today, with the row staying at 1, and say so in a comment. How the sender treats a create whose entry is gone still has to be checked, but this work does not make it any different.

The server id deserves a second look, since I change the type of an existing row without touching anything else in it. That is safe because a row of type 1 never changes type under these rules. Any row of type 2 or 3 written by this class was inserted with the value of getServerId, so a flip between those two keeps a server id that was meant for exactly that kind of operation. For first-time rows I keep the distinction too: 0 for a create, the fund's own server id for an update or delete, and the server id is still read only when there is no row yet.

I also want names for the three numbers and for the table name. Once the merge rule compares types in several conditions, bare digits become easy to misread, and the explanatory comment currently sits in just one of the paths. The constants keep the values 1, 2 and 3 and the same table name string, so rows already stored on a device are read as before, and whatever sends them needs to learn nothing new.

For callers the interface does not move. DataOperateIntentService creates the syncer and calls onCreated, onUpdated and onDeleted with a fund, and those calls compile and behave as before except for the two sequences above. The cost is one extra lookup when a create or delete meets an existing row, and one write when the type really changes. When the merged type equals the pending one I skip the write, which is how the update path already avoids needless saves.

A test should seed a row for one id and then send a second event while logged in. The two essential cases are update then delete, expecting 3, and delete then create, expecting 2, each with the server id unchanged and still a single row. Around those I would pin the combinations that must not move: create then update stays 1, create then delete stays 1, delete then update becomes 2 as it does now. First-time rows should be checked as well, with 0 as the server id for a create and 42 for an update or delete of my example entry.

Finally, the comments have to follow. The remark that an existing row keeps its type even for a pending update becomes false and goes away with the lines it describes. The overview at the top and the class description say when nothing is queued but are silent about an entry that already has a row, so I add a sentence to each. The next reader then learns that a second event is merged without having to work it out from the conditions.

@@ -2,7 +2,8 @@
  * Queues sync operations for fund entries in the sync map table. Create and delete events first
  * re-read the entry through the static MibeTixFundInfoDao.getById and map only the stored copy, so
  * an entry that lookup cannot find is never queued for either. Update events map the object as
- * passed. Null input and logged-out state both end a call with no map work.
+ * passed. Null input and logged-out state both end a call with no map work. An event for an entry
+ * that already has a row is merged into that row, see mergeOperateType.
  */
 package app.sync;
 
@@ -16,8 +17,16 @@
 /**
  * Queues sync operations for fund entries under "MibeTixFundInfo". Existence is checked
  * through the static getById before a create or delete. Nothing is queued while logged out.
+ * A later event for an entry that is still waiting to be synced is merged into its pending row.
  */
 public class MibeTixFundSyncer {
+    private static final String TABLE_NAME = "MibeTixFundInfo";
+
+    // 操作类型：1 新建，2 更新，3 删除
+    private static final int OPERATE_CREATE = 1;
+    private static final int OPERATE_UPDATE = 2;
+    private static final int OPERATE_DELETE = 3;
+
     /**
      * Set in the constructor. It is the only instance state.
      */
@@ -70,20 +79,55 @@
     }
 
     /**
+     * 将一条操作写入同步映射表，若已有待同步的操作则与其合并
+     */
+    private void queueOperation(MibeTixFundInfo fund, int operateType) {
+        int cid = fund.getId();
+
+        if (!syncStore.existsByCid(TABLE_NAME, cid)) {
+            SyncMapInfo mapInfo;
+            if (operateType == OPERATE_CREATE) {
+                // The create row passes 0 where update and delete rows pass getServerId.
+                mapInfo = new SyncMapInfo(cid, operateType, 0, TABLE_NAME);
+            } else {
+                mapInfo = new SyncMapInfo(cid, operateType, fund.getServerId(), TABLE_NAME);
+            }
+            syncStore.insertSyncMap(mapInfo);
+            return;
+        }
+
+        SyncMapInfo pending = syncStore.findByTableAndCid(TABLE_NAME, cid);
+        int pendingType = pending.getOperateType();
+        int mergedType = mergeOperateType(pendingType, operateType);
+        if (mergedType != pendingType) {
+            pending.setOperateType(mergedType);
+            syncStore.updateSyncMap(pending, TABLE_NAME, cid);
+        }
+    }
+
+    /**
+     * Returns the type a pending row should hold after another operation on the same entry.
+     * A pending create always stays a create: its row has no server id to update or delete by.
+     */
+    private static int mergeOperateType(int pendingType, int requestedType) {
+        if (pendingType == OPERATE_UPDATE && requestedType == OPERATE_DELETE) {
+            return OPERATE_DELETE;
+        }
+        // The queued delete was never sent, so an entry that is back only needs an update.
+        if (pendingType == OPERATE_DELETE && requestedType != OPERATE_DELETE) {
+            return OPERATE_UPDATE;
+        }
+        return pendingType;
+    }
+
+    /**
      * 插入一条操作项到同步映射表中
      */
     private void insertMapping(MibeTixFundInfo fund) {
         if (fund == null)
             return;
 
-        int cid = fund.getId();
-
-        boolean mappingExists = syncStore.existsByCid("MibeTixFundInfo", cid);
-        if (!mappingExists) {
-            // The create row passes 0 where update and delete rows pass getServerId.
-            SyncMapInfo mapping = new SyncMapInfo(cid, 1, 0, "MibeTixFundInfo");
-            syncStore.insertSyncMap(mapping);
-        }
+        queueOperation(fund, OPERATE_CREATE);
     }
 
     /**
@@ -93,22 +137,7 @@
         if (fund == null)
             return;
 
-        int cid = fund.getId();
-
-        // 操作类型：1 新建，2 更新，3 删除
-        boolean exists = syncStore.existsByCid("MibeTixFundInfo", cid);
-        if (!exists) {
-            // The server id is read only on this path, when no row exists yet for the id.
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, fund.getServerId(), "MibeTixFundInfo");
-            syncStore.insertSyncMap(mapInfo);
-        } else {
-            SyncMapInfo exist = syncStore.findByTableAndCid("MibeTixFundInfo", cid);
-            // A queued delete becomes an update. Rows holding 1 or 2 are not touched.
-            if (3 == exist.getOperateType()) {
-                exist.setOperateType(2);
-                syncStore.updateSyncMap(exist, "MibeTixFundInfo", cid);
-            }
-        }
+        queueOperation(fund, OPERATE_UPDATE);
     }
 
     /**
@@ -118,13 +147,6 @@
         if (fund == null)
             return;
 
-        int cid = fund.getId();
-        boolean mappingExists = syncStore.existsByCid("MibeTixFundInfo", cid);
-        // Only a missing row leads to a new delete row. An existing row keeps its type, even a
-        // pending update (2).
-        if (!mappingExists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, fund.getServerId(), "MibeTixFundInfo");
-            syncStore.insertSyncMap(mapInfo);
-        }
+        queueOperation(fund, OPERATE_DELETE);
     }
 }
